The window tests only ever click a button once per window. Nothing checks what a window looks like after a failed click. Nothing checks whether it still works afterwards. A user who mistypes a price and then corrects it depends on both: the last good figures should stay on screen through the mistake, and the next good click should calculate normally. Please cover this for the Profits window and the ProfitsDiscounts window, using the same inputs and expected texts the suite already relies on. Do not loosen any existing check.

Every test in this class builds a fresh window, sets some fields, clicks once and reads the labels. The failure tests stop right after the exception. profitsEmptyFieldThrowsAndLeavesLabel checks that the profit label still reads "<profit>". The store-price test checks that the profit label and the three share labels keep their starting texts. Those checks only show that a first, failed click writes nothing. They say nothing about the two situations a real user meets: a bad click after a good one, and a good click after a bad one.

Both situations matter in a window that stays open. If the listener cleared or reset the labels before parsing, a typo would wipe the last result. A starting-text check would not catch that, because the starting text and a cleared text can look alike. If a failed parse left the window in some half-updated state, the next correct click could show a wrong figure. A single click per window can never reveal either problem.

So I want two kinds of cases for each window. A "keeps last result" case clicks once with good input, then breaks one field and clicks again. It asserts the exception and checks that the labels still hold the first result. A "works again" case starts with the failure, then fixes the input and clicks again. It checks that the labels show exactly what a clean window would show.

I reuse only inputs whose expected texts the file already pins down, so the new cases add no new arithmetic assumptions. For Profits, 50 bought and 100 selling give "48.0", and an empty bought price throws NumberFormatException. So Profits with 50 and 100 shows "48.0". After boughtPrice is set to "" and the button is clicked again, the click throws and the label must still read "48.0". In the other order, the empty field throws first. Then setting 50 and 100 and clicking must give "48.0".

For ProfitsDiscounts, a store price of 12.99 with the other fields left alone gives "7.79", "9.09", "10.39" and a profit of "0.0". Bought 10, selling 19.99 and store 12.99 on the discounts button give "9.59" and "7.79". Those figures come from the locale test. Because the labels are meant to read the same under a comma locale, I expect them under the default locale too. I also assume the seventy and eighty shares depend only on the store price. That is probably so, since the discounts test gets them with the profit fields untouched, but it is the one inference the new case rests on.

For the ProfitsDiscounts failures I click discounts rather than calculate. The existing store-price test already shows that calculate throws on "abc". Its comment ("even though calculate is clicked") suggests that discounts, which plainly needs the store price, throws too. That is probably the same parse. Using discounts keeps each new case on the button whose output it checks. If that assumption were wrong, the assertThrows would say so plainly.

Each new case follows the rule the class depends on: it assigns window before its first part() call. That way the closeWindow hook finds a frame to dispose. I add no helper and change no existing test. The header comment describes the tests as "set field text, click a button", which the new ones still do. I add one sentence there so a reader knows that some tests deliberately click twice, and why.

The cases pin down three things. The exception from a bad click reaches the test, because doClick runs the listeners on the calling thread. The labels after a failed click keep the previous good text, not the starting text. And a corrected click produces exactly the figures a fresh window would. Together they describe how the windows behave across a mistake, without tying the tests to how the listeners are written.

@@ -2,7 +2,8 @@
  * Tests the Profits and ProfitsDiscounts windows by building each through its constructor, then
  * reaching its private Swing fields by reflection through part(). Each test stores a new window in
  * the shared field before any part() call. It then sets field text, clicks a button and compares
- * label text. After every test the window's frame is disposed.
+ * label text. After every test the window's frame is disposed. Some tests click twice, to check
+ * that a failed click neither wipes the last good result nor stops a later good click from working.
  */
 package application;
 
@@ -62,6 +63,30 @@
 		assertEquals("<profit>", this.<JLabel>part("profitLabel").getText());
 	}
 	
+	@Test
+	void profitsFailedClickKeepsLastResult() throws Exception {
+		window = new Profits();
+		this.<JTextField>part("boughtPrice").setText("50");
+		this.<JTextField>part("sellingPrice").setText("100");
+		this.<JButton>part("calculate").doClick();
+		this.<JTextField>part("boughtPrice").setText("");
+		assertThrows(NumberFormatException.class, () -> this.<JButton>part("calculate").doClick());
+		// The failed click must neither clear nor change the profit from the click before it.
+		assertEquals("48.0", this.<JLabel>part("profitLabel").getText());
+	}
+	
+	@Test
+	void profitsWorksAgainAfterFailedClick() throws Exception {
+		window = new Profits();
+		this.<JTextField>part("boughtPrice").setText("");
+		assertThrows(NumberFormatException.class, () -> this.<JButton>part("calculate").doClick());
+		// Once the input is fixed, the next click gives what a fresh window would give.
+		this.<JTextField>part("boughtPrice").setText("50");
+		this.<JTextField>part("sellingPrice").setText("100");
+		this.<JButton>part("calculate").doClick();
+		assertEquals("48.0", this.<JLabel>part("profitLabel").getText());
+	}
+	
 	//-ProfitsDiscounts
 	@Test
 	void profitsDiscountsCalculateShowsRoundedProfit() throws Exception {
@@ -77,6 +102,20 @@
 		window = new ProfitsDiscounts();
 		this.<JTextField>part("storePrice").setText("12.99");
 		this.<JButton>part("discounts").doClick();
+		assertEquals("7.79", this.<JLabel>part("sixtyLabel").getText());
+		assertEquals("9.09", this.<JLabel>part("seventyLabel").getText());
+		assertEquals("10.39", this.<JLabel>part("eightyLabel").getText());
+		assertEquals("0.0", this.<JLabel>part("profitLabel").getText());
+	}
+	
+	@Test
+	void profitsDiscountsFailedClickKeepsLastShares() throws Exception {
+		window = new ProfitsDiscounts();
+		this.<JTextField>part("storePrice").setText("12.99");
+		this.<JButton>part("discounts").doClick();
+		this.<JTextField>part("storePrice").setText("abc");
+		assertThrows(NumberFormatException.class, () -> this.<JButton>part("discounts").doClick());
+		// The shares and profit from the good click stay in place after the bad one.
 		assertEquals("7.79", this.<JLabel>part("sixtyLabel").getText());
 		assertEquals("9.09", this.<JLabel>part("seventyLabel").getText());
 		assertEquals("10.39", this.<JLabel>part("eightyLabel").getText());
@@ -116,6 +155,22 @@
 		}
 	}
 	
+	@Test
+	void profitsDiscountsWorksAgainAfterTextInStorePrice() throws Exception {
+		window = new ProfitsDiscounts();
+		this.<JTextField>part("storePrice").setText("abc");
+		assertThrows(NumberFormatException.class, () -> this.<JButton>part("discounts").doClick());
+		// Once every field holds a number, the next click fills every label as usual.
+		this.<JTextField>part("boughtPrice").setText("10");
+		this.<JTextField>part("sellingPrice").setText("19.99");
+		this.<JTextField>part("storePrice").setText("12.99");
+		this.<JButton>part("discounts").doClick();
+		assertEquals("9.59", this.<JLabel>part("profitLabel").getText());
+		assertEquals("7.79", this.<JLabel>part("sixtyLabel").getText());
+		assertEquals("9.09", this.<JLabel>part("seventyLabel").getText());
+		assertEquals("10.39", this.<JLabel>part("eightyLabel").getText());
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	private <T> T part(String name) throws Exception {
